When the sign-up request succeeds but the returned response fails validation, the phone sign-up flow still goes ahead. It closes the screens on the sign-up path and opens the recommended-users screen, even though no user was saved, and it may still try to upload the picked avatar. An invalid response should be treated as a failed sign-up instead: show the usual network tip and keep the user on the profile screen so they can retry.

Today the Runnable posted from success() checks TextUtil.isValidate(signUpResponseBean) only around storing the phone number, saving the user and posting the login-related EventBus events. Everything after that block runs unconditionally. The avatar upload is called with the same response, mHandler gets message 1, a FinishActivityMessageEvent for "phone_sign_up_path" is posted, the back navigation is hidden, and IntentUtil.toRecommendUserActivity opens the next screen. A response that isValidate rejects therefore sends the user forward into the app with nothing saved by GlobalHelper or RegisterController. The sign-up screens are closed behind them, so there is no way back to retry. The comment above the upload even states that the upload is attempted whatever isValidate returned.

The gap I want to close is to give the invalid-response case its own outcome. At the top of run(), a failed validation signals mHandler with 1, which is what error() and failure() do so the waiting state is cleared. It then calls ErrorMsgUtil.NetErrorTip(activity.getActivity()), the same one-argument tip failure() already shows, and returns. The valid path keeps its exact order: store, post the sticky and plain events, upload if isSelectAvatarFromLocation, signal, post the finish event, hide back navigation, navigate. With the early return it no longer needs to sit inside an if, so that block is flattened.

I considered routing this through error() so that one place owns error display. That would need an ErrorBean built by hand, and nothing here shows how to construct one with a meaningful code. I also considered a dedicated alert through AppMessage.makeAlertText, like the code-53 branch. That needs a new string resource. The generic network tip already exists for the case where there is no structured error, which is close to what a malformed success response is, so I reuse it.

Edge cases are few. An avatar picked locally is no longer uploaded when validation fails. uploadAvatar probably relies on the user inside the response, so skipping it avoids a request that would probably fail anyway. The handler is still signalled exactly once on either path. The stale comment about uploading regardless has to go and be replaced by one that says the upload only happens for a validated response. The file header comment, which describes the success flow, also needs rewording so it no longer implies the later steps run for any response. A test should feed a response that isValidate rejects and check four things: message 1 is sent once, no FinishActivityMessageEvent is posted, setIsHideNavBack is not called, and no navigation happens. A second test should show the valid path still posts the four events and navigates in the same order.

For example, take a successful request whose response isValidate rejects, with an avatar picked locally. Today nothing is stored, uploadAvatar is called with that response, "phone_sign_up_path" screens finish and the recommended-users screen opens. After the change, mHandler receives 1, the network tip appears, and the profile screen stays open with back navigation untouched. With a valid response for AreaCode "+86" and PhoneNumber "5551234", both versions store "+865551234", post the events, upload and navigate.

@@ -1,9 +1,11 @@
 /*
  * Completes the phone-number sign-up started from SupplementProfileActivity. On success, all work
- * runs in one Runnable on the main looper. If the response passes TextUtil.isValidate, it stores
- * the phone number and user and broadcasts login-related events over EventBus. It then uploads a
- * locally picked avatar, signals the activity's handler, asks screens listening for
- * "phone_sign_up_path" to finish, and opens the recommended-users screen. Errors and failures
+ * runs in one Runnable on the main looper. A response that fails TextUtil.isValidate signals the
+ * activity's handler, shows the generic network tip and stops there, leaving the user on the
+ * current screen. Otherwise it stores the phone number and user and broadcasts login-related
+ * events over EventBus. It then uploads a locally picked avatar, signals the activity's handler,
+ * asks screens listening for "phone_sign_up_path" to finish, and opens the recommended-users
+ * screen. Errors and failures
  * signal the handler at once and show a message, with a dedicated alert for
  * Constants.phone_invalid_format_code_53.
  */
@@ -47,21 +49,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtil.isValidate(signUpResponseBean)) {
-                    // Joined with no separator, e.g. AreaCode "+86" and PhoneNumber "5551234" are
-                    // stored as "+865551234".
-                    GlobalHelper.setUserPhoneNumber(activity.AreaCode + activity.PhoneNumber);
-                    RegisterController.saveGlobalInfo(signUpResponseBean.user);
-                    // Posted sticky, so subscribers that register after this point still receive
-                    // the StickyEvent.
-                    EventBus.getDefault().postSticky(new StickyEvent(1));
-                    EventBus.getDefault().post(new LoginMessageEvent());
-                    EventBus.getDefault().post(new ChangeAvatarEvent());
-                    EventBus.getDefault().post(new BatchUserFollowingEvent(true));
+                if (!TextUtil.isValidate(signUpResponseBean)) {
+                    // Nothing usable came back, so nothing is stored and the user stays on this
+                    // screen to try again instead of being sent on without a saved user.
+                    activity.mHandler.sendEmptyMessage(1);
+                    ErrorMsgUtil.NetErrorTip(activity.getActivity());
+                    return;
                 }
 
-                // Checked independently of the validation above, so the upload is attempted
-                // whatever isValidate returned, using the same response object.
+                // Joined with no separator, e.g. AreaCode "+86" and PhoneNumber "5551234" are
+                // stored as "+865551234".
+                GlobalHelper.setUserPhoneNumber(activity.AreaCode + activity.PhoneNumber);
+                RegisterController.saveGlobalInfo(signUpResponseBean.user);
+                // Posted sticky, so subscribers that register after this point still receive
+                // the StickyEvent.
+                EventBus.getDefault().postSticky(new StickyEvent(1));
+                EventBus.getDefault().post(new LoginMessageEvent());
+                EventBus.getDefault().post(new ChangeAvatarEvent());
+                EventBus.getDefault().post(new BatchUserFollowingEvent(true));
+
+                // Only reached for a validated response, so the avatar is uploaded for a user
+                // that was actually saved.
                 if (activity.isSelectAvatarFromLocation) {
                     activity.uploadAvatar(signUpResponseBean, activity.mPictureBytes);
                 }
